The local test server answers exactly one path, and every other path gets a 404. A test that needs a playlist together with the guide or logo files it points to therefore has to start a second server, and a test cannot serve one path successfully while a neighbouring path fails. Tests need to start a single local server that gives each of several paths its own status, content type and body. Tests that use today's one-path server must see exactly the same responses, including on misses.

The helper that starts a local server takes one path, one status, one content type and one body. It registers a single context on "/" and compares the request path with that path. A matching request gets the given status and body. Any other request gets 404 with no body. Both kinds of response carry the same Content-Type header, because the header is added whatever the path check finds.

That is enough for a test that fetches one playlist. It is not enough for anything that makes the app request a second resource from the same place. A playlist whose entries point to a guide file, a logo or a second playlist on the test host needs several paths to answer, and today each one needs its own server. Those servers have different ports, so the URLs inside the playlist body have to be assembled from several server addresses, and every one of them has to be stopped. A test also cannot easily check what happens when the playlist loads but one of the resources it refers to returns 500 while the others succeed.

What I want is one server that maps several paths to their own responses. Each response is a status, a content type and a body. The existing four-argument method stays as it is for callers, and it must keep its exact behaviour. That includes the detail that a miss carries the playlist's Content-Type, because a test may depend on the 404 looking like that.

I start by giving a response its own small type: a final status, a nullable content type and a nullable body. A null content type means no Content-Type header is sent. A null body means the response length is -1, which sends no body, just as the present miss does. This lets the miss be described as a response of the same kind. The handler then only has to look up the request path and fall back to the miss, with no separate branch for "found".

With that in place, one private method can start the server for both overloads. It takes the path-to-response map and the response for any other path. The single-path overload wraps its arguments in a singleton map and passes a miss of 404 that carries the caller's content type and has a null body. That is what the present lines send for a miss. The new overload takes the caller's map and uses a miss of 404 with neither header nor body. Several paths may have different content types, so there is no single type a miss could honestly claim.

I considered keeping the old handler and adding a second one next to it. That would duplicate the empty-body comment and the single-threaded note, and the two copies could drift apart. I also considered letting the miss of the multi-path server be configurable. No test needs that yet, and the single-path overload already covers the case of a miss with a content type.

Here is an example with the present lines. The call is server("/list.m3u", 200, "audio/x-mpegurl", ten bytes). A GET of /list.m3u answers 200 with Content-Length 10 and Content-Type audio/x-mpegurl. A GET of /logo.png answers 404 with no body and, oddly, Content-Type audio/x-mpegurl. After the change the same call goes through the singleton map, and both requests give exactly those answers again. The lookup finds the route for /list.m3u, and /logo.png falls through to the miss, which carries the same content type.

Now the new overload. Take a map holding /list.m3u to 200 with the playlist bytes, and /guide.xml to 200 with "text/xml" and the guide bytes. Both paths are answered from one port. A request for /missing gets 404 with no body and no Content-Type header. If the map instead holds /guide.xml as 500 with an empty body, that path sends length 0. As the existing comment says, HttpServer treats length 0 as a chunked body of any length, and here that body is empty. I keep that comment, rewording its first half so it speaks of a null body rather than of -1 alone.

The map handed in belongs to the caller, and the handler runs on the server's own thread. If the handler read the caller's map directly, a test that went on filling or changing it after start would race with requests. So the new overload copies the map into a LinkedHashMap before starting. I also note in the file's opening comment that a server's paths are fixed when it starts. The byte arrays are shared rather than copied, which is the same as today, where the single body array is written as it stands.

A null value in the map would only fail inside the handler, on the server thread. A failing test would then hang on a request that never completes and end in an unclear timeout, not a clear failure. The copy step is the natural place to reject that. I make the new overload throw IllegalArgumentException when the copy contains a null value. The single-path overload never builds a null route, so this cannot affect existing callers.

For string bodies, which playlists and guides almost always are, I add a small factory that encodes the text as UTF-8. The file already writes its files that way, so tests do not have to repeat getBytes calls. The path lookup uses getPath of the request URI, as the present comparison does, so query strings are still ignored when matching. A playlist that asks for /guide.xml?day=1 is served the /guide.xml route.

Nothing else changes. The server still has no executor, so requests are still handled one at a time, and that comment stays true. The server is still bound to the loopback address on a free port, and url still builds addresses from it. Tests that call the single-path overload today keep compiling against the same signature and see identical responses. I extend the class's one-line summary to mention that the local server can answer several paths.

A test of this helper should pin down four things. Two mapped paths on one server return their own statuses, content types and bodies. An unmapped path returns 404 without a Content-Type header. Changing the caller's map after start does not change what the server answers. The single-path overload still sends its content type on a 404.

@@ -1,7 +1,8 @@
 /*
  * Everything here is static. The state that outlives a call is the database behind
  * TvApp.getDatabase(), which storePlaylist fills and cleanDatabase empties, and each HttpServer,
- * which the caller must stop. idle and waitFor both drain the main looper, so that callbacks
+ * which the caller must stop. A server's paths and responses are fixed when it starts.
+ * idle and waitFor both drain the main looper, so that callbacks
  * posted there by worker threads run inside the test.
  */
 package com.alrovan.iptv;
@@ -26,13 +27,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: a clean database, waiting for background work, files and a local server. */
+/**
+ * Shared steps of the tests: a clean database, waiting for background work, files and a local server
+ * answering one or more paths.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -133,17 +140,59 @@
         return TvApp.getDatabase().getPlaylist(tag);
     }
 
+    /** What the local server sends for one path: a status, a Content-Type and a body. */
+    static final class Route {
+        final int status;
+        /** null sends no Content-Type header. */
+        final String contentType;
+        /** null sends no body at all. */
+        final byte[] body;
+
+        Route(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** A response whose body is text, written as UTF-8 like the files above. */
+    static Route route(int status, String contentType, String body) {
+        return new Route(status, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A server on this machine: path -> status and body; anything else is 404. */
     static HttpServer server(String path, int status, String contentType, byte[] body) throws IOException {
+        // A miss carries the Content-Type of the one path, as it always has.
+        return start(Collections.singletonMap(path, new Route(status, contentType, body)),
+                new Route(404, contentType, null));
+    }
+
+    /**
+     * A server on this machine answering every path in routes from one address, for tests that need a
+     * playlist and the files it points to. Any other path is 404 with no body and no Content-Type.
+     */
+    static HttpServer server(Map<String, Route> routes) throws IOException {
+        // The routes are copied, so changing the map afterwards does not reach the server thread.
+        Map<String, Route> copy = new LinkedHashMap<>(routes);
+        if (copy.containsValue(null)) {
+            throw new IllegalArgumentException("every path needs a response");
+        }
+        return start(copy, new Route(404, null, null));
+    }
+
+    private static HttpServer start(Map<String, Route> routes, Route missing) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals(path);
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            // -1 sends no body. A found path with an empty body sends length 0, which HttpServer
-            // treats as a chunked body of any length.
-            exchange.sendResponseHeaders(found ? status : 404, found ? body.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(body);
+            // Paths are matched without the query, so /guide.xml?day=1 is served the /guide.xml route.
+            Route route = routes.getOrDefault(exchange.getRequestURI().getPath(), missing);
+            if (route.contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", route.contentType);
+            }
+            // A null body sends length -1, so no body. A path with an empty body sends length 0,
+            // which HttpServer treats as a chunked body of any length.
+            exchange.sendResponseHeaders(route.status, route.body != null ? route.body.length : -1);
+            if (route.body != null) {
+                exchange.getResponseBody().write(route.body);
             }
             exchange.close();
         });
